Calling `send` on the AT Internet tracker does all of its work on the caller's thread: the visitor mode read, the consent and visitor updates, the null stripping, the transformations and the mapping. For a screen load or click tracked from the main thread, that work competes with drawing the frame. We want it to run in the background on the IO scope the class already receives. Tags must still go out one at a time, in arrival order. A tag whose turn has come must be sent even if its caller is cancelled, though that caller may then see the cancellation when `send` returns.

`send` is a suspend function documented as asynchronous, but nothing in it leaves the caller's context. It takes the mutex and then runs straight through the visitor mode read, `updateConsent`, `setVisitor`, `removeNullValues`, the transformation loop and the routing by type. The only suspension I can point to with certainty is the wait for the lock. If the lock is free, the whole sequence is ordinary work on whichever thread the caller is using.

This is the hot path of the class, because every tracked load, click and notification goes through it. `DomainTrackerImpl` calls `send` directly with the tag. I do not know which dispatcher it uses, so that still has to be checked, but `send` should not depend on the answer. If that caller already runs on the IO scope's dispatcher, the change should cost almost nothing, and if it runs on the main thread, the work moves off it.

The class already has what it needs. The `init` block launches the buffer setup on the injected IO scope, precisely so that construction does not wait for it. The same reasoning applies more strongly to `send`, which runs once per tag rather than once per tracker. I therefore reuse that scope's context, which leaves the constructor unchanged for the code that injects its arguments.

I do not want to call `coroutineScope.launch` inside `send`. Today `send` returns only after the tag has been routed, and an exception thrown along the way reaches the caller. Launching would make it return early and would send failures to the scope instead. `withContext` moves the work to another dispatcher while keeping both properties, since it suspends the caller until the block finishes and rethrows what the block throws.

The position of the context switch relative to the lock matters. If I switch first and lock second, two tags sent one after the other from the main thread are both dispatched to a pool of threads, and the second can reach the mutex first. Kotlin's `Mutex` is fair, so taking it in the caller's context keeps the queue in arrival order. I therefore keep `this.mutex.withLock` on the outside and put `withContext` inside it.

Take a click tag A and then a click tag B, sent by two coroutines on the main dispatcher. Under the present lines, A locks, is processed on the main thread and unlocks, and then B does the same, also on the main thread. Under the new lines, A locks on the main thread and its work moves to the IO dispatcher. B reaches `withLock` while A is suspended, so it waits in the queue and is processed after A. The order is A, B in both cases, but the main thread is free during the processing.

Cancellation needs care, because a plain `withContext` checks it on entry. At present, a cancelled coroutine that finds the lock free still sends its tag, since nothing after the lock is known to check for cancellation. Suppose a screen closes just after a click and its scope is cancelled before `send` runs. The present lines send that click, whereas a plain switch to the IO dispatcher would throw before doing any work and the click would be lost.

For that reason `sendContext` is `coroutineScope.coroutineContext + NonCancellable`. `NonCancellable` occupies the `Job` key, so adding it on the right replaces the scope's own job and keeps the dispatcher. The block is then tied neither to the caller's cancellation nor to the scope's. Passing the scope's context with its job included would make `send` fail once that scope is cancelled, which does not happen today. In the click example the tag is sent, and the caller may then get a `CancellationException` when `withContext` resumes it on its own dispatcher. A cancelled caller can notice that difference, but no tag is lost because of it.

There is a cost to holding the lock across the switch. When the dispatchers differ, the mutex is released only after the caller has been resumed on its own dispatcher, so a busy main thread can delay the next tag in the queue. I accept this, because today the lock is tied to the caller's thread for the whole of the work anyway. When the caller already uses the same dispatcher, `withContext` runs the block in place without a new dispatch, so the background case gains no thread hop.

I also consider shortening the locked section by doing the null stripping and the transformations before taking the lock. That would let preparation overlap between tags, but `setVisitor` currently receives the tag before either step has touched it. Moving them ahead of it could change what it reads. Keeping the sequence exactly as it is inside the block avoids that question, and the visitor mode is still read under the lock for every tag, so a change of mode still applies from the next tag onward.

The type argument in `withContext<Unit>` is deliberate. The final `when` routes three tag types and its comment says that any other tag is not sent, so I want the block treated as returning `Unit` rather than have the compiler infer a result from that `when`. The comments that describe where the work happens also have to follow, namely the file header, the class KDoc and the KDoc of `send`. The SDK calls now come from the scope's threads, one at a time under the mutex. The setup is already launched on that scope, so this is probably fine for the SDK, but it is worth confirming.

A test should give the tracker a scope with a recognisable dispatcher, call `send` from a different one, and assert that the visitor mode is read on the scope's thread. A second test should start two sends in order and check that the tags are processed in that order. A third should call `send` from an already cancelled coroutine with the lock free and verify that the tag is still routed. Tests built on virtual time should share one scheduler between the injected scope and the test body, otherwise the block can wait for a clock that nobody advances.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking tags to the AT Internet SDK one at a time, under an injected mutex that is also
- * handed to the buffer setup launched at construction. Each send refreshes consent from the
+ * handed to the buffer setup launched at construction. The work of a send runs on the dispatcher
+ * of the injected IO scope, not on the caller's thread. Each send refreshes consent from the
  * current visitor mode, sets the visitor, strips null values and, when the categories-translation
  * flag is on, runs the matching transformations before routing the tag by type. Loads become
  * screen views carrying extra parameters and a typed datalayer set as tracker props; clicks and
@@ -32,12 +33,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A wrapper class to asynchronously send [DomainTrackingTag] to the AtInternet SDK.
+ *
+ * The tags are prepared and handed to the SDK on the dispatcher of the injected scope, so [send]
+ * does not occupy the thread it is called from.
  */
 open class AtInternetTracker @Inject constructor(
     private val tracker: Tracker,
@@ -56,6 +62,13 @@
     @get:VisibleForTesting
     internal var consentMode = privacyVisitorModeRepository.getVisitorMode()
 
+    /**
+     * Context in which [send] does its work: the dispatcher of the injected IO scope, with the
+     * scope's job replaced by [NonCancellable]. A tag that has obtained the mutex is therefore
+     * sent in full, even when its caller is cancelled in the meantime.
+     */
+    private val sendContext = coroutineScope.coroutineContext + NonCancellable
+
     init {
         // Runs on the injected IO scope so construction does not wait for the setup, which
         // receives the same mutex that send locks.
@@ -66,30 +79,37 @@
 
     /**
      * Asynchronously sends a [DomainTrackingTag] to the AtInternet SDK.
+     *
+     * Suspends until the tag has been processed in [sendContext]. Concurrent calls are processed
+     * one at a time, in the order in which they reach the mutex.
      */
     suspend fun send(
         domainTrackingTag: DomainTrackingTag
     ): Unit = this.mutex.withLock {
-        // Consent is refreshed inside the lock on every call, so a visitor-mode change applies
-        // from the next tag onward.
-        updateConsent(privacyVisitorModeRepository.getVisitorMode())
-        setVisitor(tracker, domainTrackingTag)
-        // Nulls are removed first, so the transformations and mappers below only see the cleaned
-        // tag.
-        domainTrackingTag.removeNullValues()
-        // The flag is checked on each call; when it is off, the tag reaches the SDK untransformed.
-        // Each transformation uses the event name to decide whether it applies.
-        if (DataQualityRemoteFeatureFlag.CategoriesTranslation.isEnabled) {
-            generalTransformations.transformationsForNewTracking.forEach {
-                it.applyIfEventNameMatches(domainTrackingTag)
+        // The context is switched only once the lock is held: switching first would let tags
+        // overtake each other on the way to the mutex.
+        withContext<Unit>(sendContext) {
+            // Consent is refreshed inside the lock on every call, so a visitor-mode change applies
+            // from the next tag onward.
+            updateConsent(privacyVisitorModeRepository.getVisitorMode())
+            setVisitor(tracker, domainTrackingTag)
+            // Nulls are removed first, so the transformations and mappers below only see the
+            // cleaned tag.
+            domainTrackingTag.removeNullValues()
+            // The flag is checked on each call; when it is off, the tag reaches the SDK
+            // untransformed. Each transformation uses the event name to decide whether it applies.
+            if (DataQualityRemoteFeatureFlag.CategoriesTranslation.isEnabled) {
+                generalTransformations.transformationsForNewTracking.forEach {
+                    it.applyIfEventNameMatches(domainTrackingTag)
+                }
             }
-        }
 
-        // A tag that matches none of these three types is not sent.
-        when (domainTrackingTag) {
-            is DomainTrackingLoad -> sendLoadEvent(domainTrackingTag)
-            is DomainTrackingClick -> sendClickEvent(domainTrackingTag)
-            is DomainTrackingNotification -> sendNotificationEvent(domainTrackingTag)
+            // A tag that matches none of these three types is not sent.
+            when (domainTrackingTag) {
+                is DomainTrackingLoad -> sendLoadEvent(domainTrackingTag)
+                is DomainTrackingClick -> sendClickEvent(domainTrackingTag)
+                is DomainTrackingNotification -> sendNotificationEvent(domainTrackingTag)
+            }
         }
     }
 
